When a later page of the combo list fails to load, the product's combo tab says nothing, and scrolling on asks for the page after the failed one. The failed page's combos are then missing for good, and the shopper has no sign that the list is incomplete.

After such a failure, the combos already listed should stay, with a visible way below them to load the same page again. Further paging should wait until that page has been dealt with. The offer must survive the view being recreated. First-page errors and empty pages should behave as they do now.

The weakness sits between two callbacks. onAttachMoreItem asks pageInfo for its next page position and hands the number straight to loadComboDetails, guarded only by isLoading. onRequestComboDetailListFailed clears isLoading, and when the failure is not on the first load it goes to the else branch, sets isFirstLoad to false and calls onEmptyLoadFinished. Nothing there records which page was being fetched, and nothing tells the shopper that anything went wrong.

That matters because getNextPagePosition is not a plain read: each call moves pageInfo on. The number taken for a failed request is therefore spent. Once isLoading is false again, the next onAttachMoreItem call gets a fresh number, and the one that failed is never asked for again.

Take a product whose combos span four pages, with page 1 loaded. The first onAttachMoreItem call gets 2 and the request fails. Under the present lines the next call gets 3, and if that succeeds the list holds pages 1 and 3, with no trace of page 2. With the change, the failure stores 2 in failedPageIndex, later onAttachMoreItem calls do nothing, and a tap on the retry row calls loadComboDetails(2). If that works, the next position is 3 and the list stays in order.

The second example is a retry that fails too. The tap clears failedPageIndex to 0 and requests page 2. loadComboDetails writes 2 into requestedPageIndex, the failure arrives, and failedPageIndex becomes 2 again, so the row comes back offering the same page. It can be repeated as often as the network misbehaves without pageInfo moving, because the retry path never calls getNextPagePosition.

I keep the number in two fields on purpose. requestedPageIndex is written by every request, and the failure callback needs it because it only receives an ErrorType. failedPageIndex means something narrower: there is a hole at this page that still has to be filled. Using one field for both would force the paging guard to work out whether the number belongs to a running request, a finished one or a failed one.

The cheapest alternative is to re-request the failed page silently on the next onAttachMoreItem call. I decide against it because that call comes from the adapter, probably while it binds its last rows. With no connection, that could turn into a string of requests with no visible reason, and the shopper would still not know the list is short. A tap is a clear point at which to try again.

Another option is the full error view that the first load uses through showErrorView. It suits a page with nothing on it, but after a later failure it would cover combos that are perfectly usable. A row at the end of the list puts the message exactly where the missing items would have been, so I build it as a ListView footer.

The footer needs care. A ListView still reserves height for a footer view that is itself GONE, so the text sits in a FrameLayout and only the text is hidden; the frame then measures to nothing. The footer goes in before setAdapter, which older platform versions require. I register it as not selectable, so onItemClick does not fire for it and mAdapter.getItem is never asked for a position past the combos. Footer dividers are switched off so that the hidden row leaves no stray line under the last combo.

While a page is marked as failed I also call setHasMorePages(false) and notify the adapter. If the adapter draws some loading indicator at the end, which still has to be checked, it would otherwise contradict the retry text. The retry sets the flag back to true, the state that led to the original request. After that an ordinary success or an empty page goes through its usual callback, and neither needs to know that a retry took place.

Order inside retryFailedPage matters. The mark, the footer and the adapter are reset first and the request starts last. If the handler ever reports a failure immediately, for example with no network, the failure code then runs against clean state and its mark is not wiped by lines that follow. The notification does not bind rows on the spot, so by the time the adapter can call onAttachMoreItem, loadComboDetails has already set isLoading. Hiding the row also means a second tap finds nothing to press, and the check at the top of the method covers a click that is already queued.

View recreation is the other edge. failedPageIndex lives in the fragment next to the adapter, while the text view belongs to one view hierarchy. onCreateView builds a new footer and sets its visibility from the field, so a pending retry reappears. onDestroyView drops the reference, and updateRetryFooter tolerates null, so a failure that arrives with no view still records its page and shows the row when a view exists again.

In the else branch of the failure callback, setting isFirstLoad to false achieves nothing, because that branch only runs when it is false already. I replace the two statements there with onLaterPageFailed, which still ends in onEmptyLoadFinished, so a list with no combos gets the empty view as it does now. The first-load branch, with its own retry of page 1, keeps its behaviour, and the callback for an empty page needs no change. The fragment factory constructs this class with no arguments, and the constructor is untouched.

The message is a literal in the class. A string resource would be better for translation, but that means touching resource files, and I want this to stay within the fragment. The padding is given in dp and scaled by the display density, and the text uses platform styles for its appearance and pressed state, so no new layout is needed either.

A test should drive the listener callbacks with a fake pageInfo and a captured request. It should pin down that a failure on page 2 leaves the listed combos in place, that onAttachMoreItem sends nothing while the row is showing, that a tap requests 2 and not 3, and that after a successful retry the next automatic request is 3. Two more cases are worth having: a retry that fails twice still offers 2, and destroying and recreating the view after a failure brings the row back. A first-load failure should leave failedPageIndex at 0.

@@ -3,7 +3,9 @@
  * ComboDetailListActionHandler and appending each page to SingleItemComboAdapter. isLoading blocks
  * overlapping requests. isFirstLoad decides whether an empty or failed result replaces the page
  * with an empty or error view, or just keeps what is already listed. pageInfo from the first
- * response supplies later page numbers. Row taps open the combo's detail, and the adapter calls
+ * response supplies later page numbers. When a later page fails, failedPageIndex remembers it,
+ * paging pauses, and a retry row below the combos requests that same page again when tapped.
+ * Row taps open the combo's detail, and the adapter calls
  * back for add to cart and auto notify. A logged-out auto notify stores the combo in pendingDetail
  * and resumes after login through request code 111.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,27 @@
 
 public class SingleItemComboFragment extends SingleItemControlFragment implements AdapterView.OnItemClickListener,
 		SingleItemComboListener, ComboDetailListHandlerListener, AddAutoNotificationWebServiceTaskListener {
+	/**
+	 * Value of failedPageIndex when no page waits for a retry. Page numbers start at 1.
+	 */
+	private static final int NO_FAILED_PAGE = 0;
+	private static final int RETRY_PADDING_DP = 16;
+	private static final String RETRY_PAGE_TEXT = "Could not load more combos. Tap to try again.";
+
 	private IPageInfo pageInfo;
+	/**
+	 * Page number of the latest request, needed when that request fails.
+	 */
+	private int requestedPageIndex;
+	/**
+	 * Later page that failed and still has to be loaded, or NO_FAILED_PAGE. Kept with the fragment
+	 * rather than the view, so the retry row comes back after view recreation.
+	 */
+	private int failedPageIndex = NO_FAILED_PAGE;
+	/**
+	 * Text of the retry row in the list footer, null while the fragment has no view.
+	 */
+	private TextView tvRetryPage;
 	/**
 	 * Created with the fragment rather than the view, so loaded combos survive view recreation and
 	 * onActivityCreated can show them without reloading.
@@ -72,9 +96,50 @@
 		ListView lvComboProductList = (ListView) view
 				.findViewById(R.id.lv_combo_product_list);
 		mAdapter.setContext(getActivity());
+		// The footer has to be added before the adapter is set on older platform versions. It is not
+		// selectable, so onItemClick only ever sees positions of combos.
+		lvComboProductList.addFooterView(createRetryFooter(), null, false);
+		lvComboProductList.setFooterDividersEnabled(false);
 		lvComboProductList.setAdapter(mAdapter);
 		lvComboProductList.setOnItemClickListener(this);
+		updateRetryFooter();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		tvRetryPage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the list footer that offers a failed page again. The text sits inside a frame because
+	 * a ListView still reserves the height of a footer that is itself GONE, while a frame whose
+	 * only child is GONE collapses.
+	 */
+	private View createRetryFooter() {
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		tvRetryPage = new TextView(getActivity());
+		tvRetryPage.setText(RETRY_PAGE_TEXT);
+		tvRetryPage.setTextAppearance(getActivity(),
+				android.R.style.TextAppearance_Medium);
+		tvRetryPage.setGravity(Gravity.CENTER);
+		// The background comes first, since a drawable may bring its own padding.
+		tvRetryPage.setBackgroundResource(android.R.drawable.list_selector_background);
+		tvRetryPage.setPadding(padding, padding, padding, padding);
+		tvRetryPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tvRetryPage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
@@ -129,6 +194,7 @@
 	 */
 	private void loadComboDetails(int pageIndex) {
 		isLoading = true;
+		requestedPageIndex = pageIndex;
 		ComboDetailListActionHandler comboDetailListActionHandler = new ComboDetailListActionHandler();
 		comboDetailListActionHandler.requestComboDetailList(getDetailInfo()
 				.getItemNumber(), getDetailInfo().getComboInfo()
@@ -146,8 +212,9 @@
 
 	@Override
 	public void onAttachMoreItem() {
-		// Skipped while a request is in flight; the next page number comes from pageInfo.
-		if (!isLoading) {
+		// Skipped while a request is in flight or a failed page waits for its retry. Each
+		// getNextPagePosition call advances pageInfo, so going on here would lose the failed page.
+		if (!isLoading && failedPageIndex == NO_FAILED_PAGE) {
 			loadComboDetails(pageInfo.getNextPagePosition());
 		}
 	}
@@ -198,8 +265,45 @@
 						}
 			});
 		} else {
-			isFirstLoad = false;
-			onEmptyLoadFinished();
+			onLaterPageFailed();
+		}
+	}
+
+	/**
+	 * Remembers the failed page and offers it again below the combos already listed. The adapter is
+	 * told there is nothing more to fetch until the retry starts.
+	 */
+	private void onLaterPageFailed() {
+		failedPageIndex = requestedPageIndex;
+		mAdapter.setHasMorePages(false);
+		mAdapter.notifyDataSetChanged();
+		updateRetryFooter();
+		onEmptyLoadFinished();
+	}
+
+	/**
+	 * Requests the failed page again under its old number, without advancing pageInfo.
+	 */
+	private void retryFailedPage() {
+		if (isLoading || failedPageIndex == NO_FAILED_PAGE) {
+			return;
+		}
+		int pageIndex = failedPageIndex;
+		failedPageIndex = NO_FAILED_PAGE;
+		updateRetryFooter();
+		// Back to the state in which the page was first requested, so success and empty results
+		// need no special handling.
+		mAdapter.setHasMorePages(true);
+		mAdapter.notifyDataSetChanged();
+		// Last, so that an immediate failure can mark the page again.
+		loadComboDetails(pageIndex);
+	}
+
+	private void updateRetryFooter() {
+		// A failure can arrive after the view is gone; onCreateView then shows the row later.
+		if (tvRetryPage != null) {
+			tvRetryPage.setVisibility(failedPageIndex == NO_FAILED_PAGE
+					? View.GONE : View.VISIBLE);
 		}
 	}
 
